Request parameters can only be flattened from a flat array of strings. Any endpoint that expects grouped or nested form fields, such as a record with its own fields or a list of numbers, forces the caller to build every bracketed key by hand and convert every value to a string first. That is repetitive and easy to get wrong. The client should accept lists and nested maps of any depth and expand them into bracketed keys like user[tags][0] in the same style it already uses. Existing array flattening must keep producing exactly the same entries.

The client builds form-style POST bodies as a flat Map<String, String>, and the only structural helper is putArray. It walks a String[] and writes each element under key[index]. So "ids" with {"a", "b"} becomes ids[0]=a and ids[1]=b, and an empty array adds nothing. That covers one case well: a single flat list of strings directly under one name. It covers nothing else.

The gap is clear from the method's own contract. The server side evidently reads bracketed keys, since putArray exists to produce them. A bracketed encoding is only worth having because it can express more than one level: user[id], user[tags][0], rows[1][name]. Today a caller with a small record or a list of numbers has two choices. It can concatenate brackets itself, or it can convert a List to a String[] and its numbers to strings just to reach putArray. Both spread the key format across callers. That is the kind of detail this class exists to own.

What I want is a recursive flattener that lives next to putArray and uses the same key shape. It gets two public entry points. One takes any Iterable and indexes its elements from zero in iteration order. The other takes a Map and writes each entry under key[entryKey]. Both hand each value to one private dispatcher. The dispatcher checks the value's type. A nested Map goes back into the map path, which adds another [name] level. An Iterable goes into the list path. Any Java array, including primitive arrays, is walked by index through java.lang.reflect.Array. A null is stored as null. Everything else is stored as String.valueOf(value). Depth falls out of the recursion without any special handling.

I considered overloading putArray to take Object[] or Iterable. I decided against it. There is a Kotlin caller that passes arrayOf("…", ""), which is a String[]. A second putArray overload with Object[] would still resolve, but it would make the call site depend on overload resolution for no gain. Separate names keep every existing call exactly where it is. I also considered a single method taking Object, but that loses the type information that tells a reader what shape the method expects. It would also make the top-level call for a plain string look like a flattening call, which it is not.

putArray itself keeps its signature and its results. Its loop now builds the key through a small shared helper and stores the element through the dispatcher. For a String element the dispatcher does exactly what the old loop did, map.put(itemKey, value). For a null element it also stores null, as before. So putArray(map, "ids", {"a", "b"}) still yields ids[0]=a and ids[1]=b. The Kotlin caller's two-element name array still yields name[0] and name[1]="" unchanged. The key expression stays key + '[' + index + ']'. The String on the left makes every + a concatenation, so the char and int are appended as text rather than added numerically.

Now a nested example. Today, putting key "user" with a map {"id": "7", "tags": ["a", "b"]} is simply not expressible through the class; the caller has to write three map.put calls by hand. With the map entry point it produces user[id]=7, user[tags][0]=a and user[tags][1]=b. A list of integers, such as [3, 4] under "scores" through the list entry point, produces scores[0]=3 and scores[1]=4 without the caller converting anything. A primitive int[] stored as a map value gives the same result through the reflective branch.

Null handling needs a deliberate choice, because the map value type is String and nothing here decides what the server makes of a missing value. putArray already stores a null element as a null value. I keep that rule everywhere, so the new paths do not invent an empty string or silently drop the key. A null map key is different. There is no sensible bracket name for it. Writing "null" into a key would quietly send a field the server never asked for. So I throw IllegalArgumentException and name the parent key in the message, which makes the faulty call easy to find.

Ordering is inherited, not imposed. The list path follows the Iterable's iteration order, which for a List is index order. The map path follows entrySet order, so a LinkedHashMap keeps its insertion order and a HashMap does not. The target map is whatever the caller supplied. The Kotlin-side callers use mutableMapOf, which is a LinkedHashMap. That means the resulting form fields probably come out in a predictable order there. Like putArray, the new methods replace any entry already stored under the same flattened name. They never clear other entries.

Empty containers add nothing at any depth. An empty list under "tags" leaves no tags key at all, just as an empty array does today. I keep that symmetry on purpose, even though it means an empty list and an absent list look the same on the wire. That was already true for putArray, and changing it would be a protocol decision, not a flattening one.

A map or list that contains itself would recurse until the stack overflows. I do not add cycle detection. Form parameters built for a request are small trees, and tracking identity across the walk would cost more than it protects against. I state in the documentation that self-containing structures are not supported, so the limit is explicit rather than a surprise.

The dispatcher checks Map before Iterable and both before the array branch. A Map is not an Iterable, so that order matters only for clarity. The String check comes right after the null check so the common case does the least work. Booleans, numbers and other objects all go through String.valueOf. That means true becomes "true" and 3.5 becomes "3.5". I do not map booleans to 1 or 0, because nothing in this class suggests the server expects that, and guessing would be a hidden format choice.

Beyond the new methods, the header comment and putArray's documentation need to mention the nested forms. Otherwise the class description claims only arrays are flattened. The reflective array walk needs an import of java.lang.reflect.Array. Everything else relies on java.util.Map, which is already imported, on Map.Entry through it, and on the Intrinsics parameter checks already used by every public method here. The new public methods follow the same checkNotNullParameter convention so Kotlin callers get the same null diagnostics.

A test should pin down several things. putArray must give identical entries for ordinary, empty and null-containing arrays. A two-level map must give user[id] and user[tags][0], and a list of lists must give key[0][0]. A primitive int[] value must be expanded element by element. Empty containers must add no keys. A null map key must throw with the parent key in the message. Existing entries under other names must survive untouched.

@@ -4,6 +4,8 @@
  * indexed keys. post and postForJson show a "loading" dialog and later clear it, while send and
  * sendForJson let callers choose. sendForJson wraps a plain JSON listener in CallbackAdapter, so
  * every path ends in send, which sets the url and params on this client before calling request.
+ * putArray, putList and putMap flatten arrays, collections and nested maps into bracketed keys
+ * such as user[tags][0], the same way at every depth.
  */
 package kr.galberia.rawrapaccount;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,7 +94,8 @@
     /**
      * Adds one entry per array element under key[index], replacing any entry already stored under
      * that name. Key "ids" with values {"a", "b"} adds ids[0]=a and ids[1]=b, and an empty array
-     * adds nothing.
+     * adds nothing. A null element is stored as null. For lists or nested values use putList or
+     * putMap, which produce keys in the same style.
      */
     public final void putArray(Map<String, String> map, String key, String[] values) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -100,11 +104,46 @@
         int length = values.length;
         int index = 0;
         while (index < length) {
-            String value = values[index];
-            int next = index + 1;
-            String itemKey = key + '[' + index + ']';
-            map.put(itemKey, value);
-            index = next;
+            putValue(map, itemKey(key, index), values[index]);
+            index++;
+        }
+    }
+
+    /**
+     * Adds one entry per element under key[index], counting from zero in iteration order and
+     * replacing any entry already stored under that name. Elements are flattened like the values
+     * in putMap, so a list of lists adds key[0][0] and so on. An empty collection adds nothing.
+     */
+    public final void putList(Map<String, String> map, String key, Iterable<?> values) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(values, "values");
+        int index = 0;
+        for (Object value : values) {
+            putValue(map, itemKey(key, index), value);
+            index++;
+        }
+    }
+
+    /**
+     * Adds one entry per map entry under key[entryKey], in the map's own iteration order and
+     * replacing any entry already stored under that name. Values are flattened recursively: nested
+     * maps add another [name] level, arrays and other Iterables add [index] levels, null is stored
+     * as null like in putArray, and any other value is stored as String.valueOf(value). Key "user"
+     * with {"id": "7", "tags": ["a"]} adds user[id]=7 and user[tags][0]=a. An empty map adds
+     * nothing, a null entry key throws IllegalArgumentException, and a map that contains itself is
+     * not supported.
+     */
+    public final void putMap(Map<String, String> map, String key, Map<?, ?> values) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (entryKey == null) {
+                throw new IllegalArgumentException("Map keys must not be null under " + key);
+            }
+            putValue(map, key + '[' + entryKey + ']', entry.getValue());
         }
     }
 
@@ -156,4 +195,30 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         send(activity, url, params, showLoading, dismissLoading, new CallbackAdapter(listener));
     }
+
+    private static String itemKey(String key, int index) {
+        return key + '[' + index + ']';
+    }
+
+    // Stores one value under key, descending into maps, Iterables and arrays of any element type.
+    private void putValue(Map<String, String> map, String key, Object value) {
+        if (value == null) {
+            map.put(key, null);
+        } else if (value instanceof String) {
+            map.put(key, (String) value);
+        } else if (value instanceof Map) {
+            putMap(map, key, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            putList(map, key, (Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            int index = 0;
+            while (index < length) {
+                putValue(map, itemKey(key, index), Array.get(value, index));
+                index++;
+            }
+        } else {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
